The switch always draws the same built-in green and white backgrounds and the same thumb image, and those are picked inside the view's setup. A screen that needs a different colour scheme, or a thumb that looks different while pressed, cannot reuse the control. It would have to copy the whole class. I'd like code to be able to give the switch its own on, off, thumb and pressed-thumb images after it is created. The view should keep its size, and the thumb should land in the right place for the current state.

Today the images are fixed inside init. It decodes R.drawable.switch_btn_bg_green as the on background and R.drawable.switch_btn_bg_white as the off background. It decodes R.drawable.switch_btn_pressed twice, once for the normal thumb and once for the pressed thumb, so a press never changes how the thumb looks. Then it scales the backgrounds to the fitted bmWidth x bmHeight box and both thumbs to a bmHeight square. From those bitmaps it derives viewWidth, viewHeight, thumbWidth, minThumbX, maxThumbX, the starting thumbX and the bounds rectangle. None of this can be reached after construction, so a caller has no way to supply other artwork.

The natural split is visible in init itself. The first half works out the 2:1 box from the styled attributes, and the second half turns four decoded images into the drawing state. I want to move the second half into a private helper that takes the resources and four resource ids. init calls it with exactly the drawables it uses now, and a new public method calls it with whatever the caller passes. That keeps one code path for building the bitmaps, so the initial look and any later look are fitted in exactly the same way.

For the later call to fit the same box, the box has to survive init. The locals bmWidth and bmHeight disappear when init returns, so I keep them in two int fields, switchWidth and switchHeight, set right after the fitting logic. The helper scales to those fields instead of the locals.

I considered letting the new images set their own size, taking each bitmap's natural width and height. That would mean re-running the 2:1 fitting on arbitrary image dimensions and calling requestLayout. It would also make the view's size depend on artwork rather than on the layout attributes a screen already chose. Keeping the box means viewWidth and viewHeight come out the same as before, onMeasure still returns the same numbers, and no relayout is needed. An invalidate is enough.

Examples. With no size attributes, the box is 140 x 70. Whatever the decoded size of the new images, the backgrounds become 140 x 70 and the thumbs 70 x 70. thumbWidth is 70, maxThumbX is 140 - 70 = 70, and thumbX becomes 70 if checked is true or 0 if false. With bmWidth 200 and bmHeight 80, init already shrinks the box to 160 x 80. New images are scaled to 160 x 80 with an 80 x 80 thumb, giving maxThumbX 80. In both cases the result matches what init produces for the built-in images, so the switch's geometry does not change when its look does. Today neither case can happen at all, because the images cannot be replaced.

The helper also sets currentThumbBitmap to the normal thumb and currentBgBitmap from checked, just as init did. It resets thumbX to the end for the current state and rebuilds bounds. I move the bounds line into the helper so everything derived from the bitmaps stays together. thumbSpeed stays in init because it depends only on density, not on the images. Its comment about 700 px/s and a 70 px travel stays true, because the travel is unchanged.

There are some edge cases. If an animation is in flight, stepAnimation would keep moving the thumb over a state the helper just reset. So the public method calls endAnimation first. The AnimationRunnable already posted then returns on its next run because animating is false. This drops a drag that was released but had not finished animating, and the thumb sits at the end for the current state. That is the same outcome a cancelled gesture gives. A setCheckedDelayed posted just before may still run. If it does, it snaps the thumb and background through setChecked as usual, which is consistent. If the method is called while a finger is down, the thumb shows the normal image until the next press, since the helper resets currentThumbBitmap. The ids must name bitmap drawables. BitmapFactory.decodeResource returns null for anything else, and createScaledBitmap would then fail, just as init would today with such a resource. I document that rather than add a fallback, because the existing path makes the same assumption.

Callers see no change in behaviour. The public setChecked, setOnCheckedChangeListener and performClick used by the activity and tests are untouched. The defaults passed from init are the same four resources as before, so a switch nobody restyles draws exactly as it does now. Setting images does not touch checked and does not notify either listener, because the state has not changed.

I also need to update the class header comment, which says only init fits the bitmaps. It should say the images can be swapped later and are fitted to the same box. The comment about the thumb being a square of the bitmap height moves with the scaling code into the helper and is worded in terms of the stored box.

A test should check several things. After setting new images on a default switch, the measured size is still 140 x 70, and the thumb sits at 70 when checked and at 0 when unchecked. isChecked is unchanged, and no listener fires. Calling it in the middle of an animation stops the thumb at the current state's end.

@@ -1,7 +1,8 @@
 /*
  * Draws an on/off switch from bitmaps on top of CheckBox, keeping its own checked flag that
  * isChecked returns. init fits the background bitmaps to a 2:1 box and a square thumb, and sets
- * the thumb's travel range. A touch ends either as a tap, which runs performClick, or as a drag
+ * the thumb's travel range; setSwitchDrawables can later swap the images, fitted to the same box.
+ * A touch ends either as a tap, which runs performClick, or as a drag
  * released on one side. Both paths call startAnimation, which moves thumbX every 16 ms through the
  * Handler until it reaches an end. setChecked then runs after 10 ms, snaps the thumb, swaps the
  * background and notifies both listeners.
@@ -65,6 +66,12 @@
 	private float viewHeight;
 
 	/**
+	 * The 2:1 box chosen in init; images set later are scaled to it, so the view keeps its size.
+	 */
+	private int switchWidth;
+	private int switchHeight;
+
+	/**
 	 * 滑块的宽
 	 */
 	private float thumbWidth;
@@ -309,6 +316,19 @@
 	public void toggle() {
 		// Unlike performClick, toggling changes the state at once, without animating.
 		setChecked(!checked);
+	}
+
+	/**
+	 * Replaces the on and off backgrounds and the normal and pressed thumbs with bitmap drawable
+	 * resources. They are scaled to the box chosen when the view was created, so its size stays
+	 * the same. A running animation is stopped and the thumb is placed at the end for the current
+	 * state; the checked state does not change and no listener is notified.
+	 */
+	public void setSwitchDrawables(int onResId, int offResId, int thumbResId,
+			int thumbPressedResId) {
+		endAnimation();
+		applyBitmaps(getResources(), onResId, offResId, thumbResId, thumbPressedResId);
+		invalidate();
 	}
 
 	private void stepAnimation() {
@@ -427,28 +447,39 @@
 				+ ViewConfiguration.getTapTimeout();
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-		// Create a Bitmap
-
+		// The fitted box is kept so that images set later get the same size.
+		switchWidth = bmWidth;
+		switchHeight = bmHeight;
+		applyBitmaps(resources, R.drawable.switch_btn_bg_green,
+				R.drawable.switch_btn_bg_white, R.drawable.switch_btn_pressed,
+				R.drawable.switch_btn_pressed);
+
+		// Rounded to whole px per second; at 700 px/s a 70 px travel takes 7 frames.
+		thumbSpeed = (int) (350 * resources.getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Decodes the four images, scales them to the switchWidth x switchHeight box, and resets the
+	 * view size, the thumb's travel range and its position for the current state.
+	 */
+	private void applyBitmaps(Resources resources, int onResId, int offResId,
+			int thumbResId, int thumbPressedResId) {
 		// The switch on
-		onBitmap = BitmapFactory.decodeResource(resources,
-				R.drawable.switch_btn_bg_green);
-		// 	Cursor
-		thumbBitmap = BitmapFactory.decodeResource(resources,
-				R.drawable.switch_btn_pressed);
-		// 	Cursor pressed
-		thumbPressedBitmap = BitmapFactory.decodeResource(resources,
-				R.drawable.switch_btn_pressed);
-
+		onBitmap = BitmapFactory.decodeResource(resources, onResId);
 		// When switch off
-		offBitmap = BitmapFactory.decodeResource(resources,
-				R.drawable.switch_btn_bg_white);
-		onBitmap = Bitmap.createScaledBitmap(onBitmap, bmWidth, bmHeight, true);
-		offBitmap = Bitmap.createScaledBitmap(offBitmap, bmWidth, bmHeight, true);
-		// The thumb is a square of the bitmap height, so with 140 x 70 it is 70 px wide and
+		offBitmap = BitmapFactory.decodeResource(resources, offResId);
+		// Cursor
+		thumbBitmap = BitmapFactory.decodeResource(resources, thumbResId);
+		// Cursor pressed
+		thumbPressedBitmap = BitmapFactory.decodeResource(resources, thumbPressedResId);
+
+		onBitmap = Bitmap.createScaledBitmap(onBitmap, switchWidth, switchHeight, true);
+		offBitmap = Bitmap.createScaledBitmap(offBitmap, switchWidth, switchHeight, true);
+		// The thumb is a square of the box height, so with 140 x 70 it is 70 px wide and
 		// maxThumbX is 140 - 70 = 70.
-		thumbBitmap = Bitmap.createScaledBitmap(thumbBitmap, bmHeight, bmHeight, true);
-		thumbPressedBitmap = Bitmap.createScaledBitmap(thumbPressedBitmap, bmHeight,
-				bmHeight, true);
+		thumbBitmap = Bitmap.createScaledBitmap(thumbBitmap, switchHeight, switchHeight, true);
+		thumbPressedBitmap = Bitmap.createScaledBitmap(thumbPressedBitmap, switchHeight,
+				switchHeight, true);
 
 		currentThumbBitmap = thumbBitmap;
 		currentBgBitmap = checked ? onBitmap : offBitmap;
@@ -462,9 +493,6 @@
 		maxThumbX = viewWidth - thumbWidth;
 
 		thumbX = checked ? maxThumbX : minThumbX;
-
-		// Rounded to whole px per second; at 700 px/s a 70 px travel takes 7 frames.
-		thumbSpeed = (int) (350 * resources.getDisplayMetrics().density + 0.5f);
 
 		bounds = new RectF(0, 0, viewWidth, viewHeight);
 	}
